The channel search only finds names that contain the query as one exact, unbroken piece of text. Typing "news alpha" does not find "Alpha News". "cafe" does not find a name spelled with "é". A query of only spaces empties the list instead of showing everything. A null query throws on the filter thread.

Search should match a row when its name contains every word of the query, in any order, ignoring case and accents. An empty, blank or null query should bring back the whole list. Rows without a name should simply not match.

The adapter's filter lives entirely in `performFiltering`. It turns the constraint into one lower-cased string with `constraint.toString().toLowerCase(Locale.US)`. If that string has any length, it copies `data` and keeps each entry whose lower-cased "FileName" contains the whole string. Otherwise it publishes `data` itself. So the query is treated as one literal substring, and case is the only thing it ignores.

That produces several surprises for someone typing into a search box. Word order matters. With "news alpha" against the rows "Alpha News", "Beta Sports" and "ALPHA Music", the folded name "alpha news" does not contain "news alpha", so the result is empty. The new lines split the query into the words "news" and "alpha". Both appear in "alpha news", so that row matches. "alpha music" lacks "news" and "beta sports" lacks both, so the result is just "Alpha News".

Whitespace is also taken literally. A query of two spaces has length 2, so the current code scans and keeps only names containing two consecutive spaces. For those three rows that means an empty list, although the user has typed nothing meaningful. Splitting on whitespace after trimming gives no words at all, and no words is the same case as an empty query: publish `data` and show everything. Runs of spaces between words collapse as well, so "alpha   news" behaves like "alpha news".

Accents are the third gap. `toLowerCase` leaves "é" as "é", so "cafe" never finds "Café Live". I fold both sides the same way. The text goes through `Normalizer.normalize` with NFD, which splits each accented letter into its base letter and a combining mark. The marks are then stripped with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and the result is lower-cased with `Locale.US` as now. "Café Live" folds to "cafe live", and "cafe" folds to "cafe", so the row matches. Because the query goes through the same folding, typing "café" matches too.

Two robustness holes sit on the same path. `constraint.toString()` throws a NullPointerException when the filter is asked to run with a null constraint, which `Filter.filter` allows. That exception happens on the filter's worker thread, so the filter probably never publishes a usable result. The `search != null` check cannot help, because `search` is assigned from a call that has already dereferenced `constraint`. Also, `entry.get("FileName").toLowerCase(...)` throws if a row has no "FileName". `getView` tolerates such a row, since `setText(null)` is harmless, but one such row breaks every non-empty search. In the new code a null constraint yields no words and restores the full list. A row with a null name fails the match instead of crashing the scan.

For structure, I move the folding and matching out of the anonymous `Filter` into three small private static helpers at the bottom of the class. One folds a string. One folds and splits a constraint into words and returns an empty array for null or blank input. One checks that a name contains every word. `performFiltering` then reads naturally: compute the words, and if there are any, scan the copy and keep the entries for which the matching helper returns true. The two `Pattern`s become static final fields next to the other fields, so they compile once rather than on every keystroke. Keeping the helpers static also makes clear that they touch no adapter state, which matters because they run on the worker thread.

I considered a regular expression built from the query, such as lookaheads for each word. It needs escaping of whatever the user types, and it is harder to read than a loop of `contains` calls. I also considered ranking results, for example names that start with the query first. That would reorder a list that callers and users currently see in source order, and the need here is about which rows match, not their order. So `matches` keeps the order of `data`.

A name is folded once per row, and each word is then checked against that one folded string. The loop returns false at the first missing word. NFD normalisation on every row per keystroke costs more than a bare `toLowerCase`. But these lists are channel and file names of modest size, and the work already happens off the UI thread.

The empty-query branch stays as it is. It still publishes `data` itself under the same lock, so `filtered` becomes the original list object again and `getCount` and `getView` read the live list. The copying of `data` under `synchronized (this)` before scanning is also unchanged. Only the test for what counts as "no query" moves from `search.length() > 0` to `terms.length > 0`. I update the comment above that branch, because "empty query" now covers blank and null queries too.

Existing behaviour is preserved wherever the old semantics were already sensible. A single-word query still matches any name containing it, regardless of case. A filter for "alpha" over "Alpha News", "Beta Sports" and "ALPHA Music" still yields "Alpha News" and "ALPHA Music" in that order. The `performFiltering(CharSequence)` and `publishResults` signatures are untouched. `getFilter` is still called the same way, and the fragments that build adapters over their lists need nothing new. The one visible difference is the intended one. Accents in names or queries no longer block a match, so a query like "e" now also matches names containing "é".

Comments have to follow the code. The file header says filtering is by case-insensitive substring, which stops being true, so it now describes matching every word in any order, ignoring case and accents. The class javadoc gains a sentence saying a null or blank query brings back the whole list. The comment inside the loop claims both sides are lower-cased with `Locale.US`. That becomes a description of the word matching with concrete examples, and the `Locale.US` detail moves to the folding helper's comment, where it still holds.

Imports need `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library. `Locale` stays in use inside the folding helper.

A test should pin several cases, each filtered through `getFilter().filter(text, listener)` with `getCount` checked afterwards. Reversed words, "news alpha", yields one row. A query of spaces only yields all rows. "alpha" still yields two rows in source order. An accented name matches the unaccented query and the reverse. "alpha sports" yields nothing, because no single name has both words. A row missing "FileName" is skipped without an exception. A null constraint restores the full count instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with rows of string maps, showing each row's "FileName" text, and filters them
- * by case-insensitive substring through getFilter. performFiltering builds the result off the UI
- * thread from data, and publishResults swaps that result into filtered and redraws.
+ * through getFilter. A query is split on whitespace into words, and a row matches when its name
+ * contains every word, in any order, ignoring case and accents. performFiltering builds the result
+ * off the UI thread from data, and publishResults swaps that result into filtered and redraws.
  */
 package com.garrelia.ptv;
 
@@ -16,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter over entries keyed by "FileName". It shows the last filter's result, or the whole
- * list before any filter has run. getCount returns 0 when the list is null.
+ * list before any filter has run. getCount returns 0 when the list is null. A null, empty or
+ * blank query brings back the whole list.
  */
 public class LazyAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String, String>> data = null;
@@ -31,6 +35,14 @@
 	 * The field is static, so each new adapter replaces the inflater that every instance uses.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Combining marks left behind once a name or query is decomposed, so "é" compares as "e".
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Splits a query into its words; runs of spaces, tabs and newlines count as one separator.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	public ImageLoader imageLoader;
 	private ArrayList<HashMap<String, String>> filtered;
 
@@ -89,12 +101,12 @@
 			@Override
 			protected Filter.FilterResults performFiltering(
 					CharSequence constraint) {
-				// Holds the search parameter
-				String search = constraint.toString().toLowerCase(Locale.US);
+				// Holds the search words, folded the same way as the names
+				String[] terms = splitTerms(constraint);
 				Filter.FilterResults result = new Filter.FilterResults();
-				// An empty query publishes data itself, the same list object, which restores the
-				// full list.
-				if (search != null && search.length() > 0) {
+				// A query with no words (null, empty or blank) publishes data itself, the same
+				// list object, which restores the full list.
+				if (terms.length > 0) {
 					ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 					ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
 					// The rows are copied under the Filter's own lock before scanning, since this
@@ -104,10 +116,9 @@
 					}
 					for (int i = 0, l = copy.size(); i < l; i++) {
 						HashMap<String, String> entry = copy.get(i);
-						// Both sides are lower-cased with Locale.US, so "cri" matches "Live
-						// Cricket".
-						if (entry.get("FileName").toLowerCase(Locale.US)
-								.contains(search))
+						// Every word must appear somewhere in the name, in any order, so
+						// "cricket live" matches "Live Cricket" and "cafe" matches "Café".
+						if (matchesAll(entry.get("FileName"), terms))
 							matches.add(entry);
 					}
 					result.count = matches.size();
@@ -122,4 +133,38 @@
 			}
 		};
 	}
+
+	/**
+	 * Lower-cases text with Locale.US and strips accents, so names and queries compare alike.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Folds a query and splits it into words. A null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String folded = fold(constraint.toString()).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return SPACES.split(folded);
+	}
+
+	/**
+	 * True when the folded name contains every word. A row without a name matches no query.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		if (name == null)
+			return false;
+		String folded = fold(name);
+		for (String term : terms) {
+			if (!folded.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
